Only the screen that calls subscribe learns that a back-in-stock subscription went through. The facade drops its kept product ids and then says nothing. Other views showing the same product's follow state, such as another button or list entry, keep showing it as not followed until they happen to fetch again.

Views should be able to register with the notify-me facade and hear the refreshed set of followed product ids whenever a subscription succeeds. When nothing is registered, the facade should behave and cost exactly what it does today.

The facade keeps the followed product ids in `subscriptions` once they are fetched. `subscribe` calls the client, and on success it sets `subscriptions` to null and bumps `generation`. That makes the next `fetchSubscriptions` go back to the server, and any fetch already in flight will not store its now stale result. Then it hands the `NotifyMeResponse` to the caller's listener and stops. That is the whole notification path. The only party told that the followed set changed is the one that asked for the change.

That is a gap for anything else on screen that reflects follow state. The button form gets its follow ids through `fetchSubscriptions` and subscribes through `subscribe`. A second instance, or any other view showing the same product, has no way to learn that the product is now followed. It would have to poll or be rebuilt. The facade is the one place that knows a subscription just succeeded, so it is the natural place to tell interested views.

I want a simple observer registration on the facade. A view adds a `Response.Listener<Set<String>>` and later removes it. After a successful subscribe, the facade refetches the ids and hands the fresh set to every registered observer. I reuse `Response.Listener<Set<String>>` because it is exactly the shape `fetchSubscriptions` already delivers. Views that already consume that callback can pass the same kind of listener.

One alternative the code suggests is to push only the subscribed `productId` to observers, or to add it to the kept set locally. I prefer refetching. The class comment and the subscribe comment both describe dropping the kept ids so the next fetch includes the new one, and that keeps the server as the source of truth for what is followed. Going through `fetchSubscriptions` also reuses the generation logic. By the time the observer fetch starts, `generation` has already been incremented. So its result is stored in `subscriptions`, and later callers get it without another request.

To keep today's cost, the refetch happens only when at least one observer is registered. If the set is empty, `subscribe` does what it does now: drop, bump, call the listener, no extra request. The caller's own listener still runs first, so its order relative to the response is unchanged. If the refetch fails, `fetchSubscriptions` reports null. Observers are simply not called in that case rather than being handed null, and they keep whatever they last showed. The javadoc on the add method states this.

Observers are kept in a `LinkedHashSet`. Registering the same listener twice has no effect, and delivery follows registration order. I iterate over a copy made with `ArrayList`. An observer that removes itself, or registers another while being notified, then cannot break the loop with a concurrent modification. Both new imports go next to the existing `java.util` ones.

`clear()` stays as it is. The splash calls it when reloading the config, and it does not mean the followed set changed. Observers are views that should unregister themselves when they go away, so clear does not drop them. `requestNotification` is the email path for signed-out users and does not touch the followed ids, so it needs no change either.

There is probably one side effect to check. If a caller's subscribe listener immediately calls `fetchSubscriptions` itself, which the button form probably does after loading the notify-me response, that call and the observer refetch may both go out before either returns. Both results agree and both land in the same generation, so this costs at most one extra request, and only while observers are registered.

As an example, suppose one observer is registered and `subscribe("p1", ...)` succeeds, and the server then reports `["p0", "p1"]`. Today the observer hears nothing. With the new lines, the caller's listener gets its response, then the observer receives the unmodifiable set `{p0, p1}`, and `subscriptions` holds that set. With no observers registered, the same subscribe produces no second request, exactly as now. A test should pin down three things: observers get the refetched set after a successful subscribe; no fetch is made when none are registered; and a removed observer, or a failed refetch, leads to no observer call.

@@ -7,23 +7,39 @@
 import com.calvafen.mobile.consumer.v2.data.product.notifyme.NotifyMeResponse;
 import com.calvafen.mobile.consumer.v2.domain.facade.notify.NotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Back-in-stock notifications. The ids of the products the customer follows are fetched once and
  * kept until clear(), which the splash calls when it reloads the config, or until a new
- * subscription makes them stale.
+ * subscription makes them stale. Views that show follow state can register an observer to get
+ * the refreshed ids after a subscription succeeds.
  */
 public class NotifyMeFacade {
     private final NotifyMeClient client;
     private Set<String> subscriptions;
     private int generation;
+    private final Set<Response.Listener<Set<String>>> observers = new LinkedHashSet<>();
 
     public NotifyMeFacade(NotifyMeClient client) {
         this.client = client;
+    }
+
+    /**
+     * Registers an observer that gets the refreshed followed product ids each time a subscription
+     * made through this facade succeeds. Observers are not called when the refetch fails.
+     */
+    public void addSubscriptionsObserver(Response.Listener<Set<String>> observer) {
+        observers.add(observer);
+    }
+
+    public void removeSubscriptionsObserver(Response.Listener<Set<String>> observer) {
+        observers.remove(observer);
     }
 
     public void clear() {
@@ -61,7 +77,7 @@
 
     /**
      * Follows the product for the signed-in customer; the kept ids are dropped so the next fetch
-     * includes it.
+     * includes it, and registered observers then get the refreshed ids.
      */
     public void subscribe(String productId, final Response.Listener<NotifyMeResponse> listener,
                           ApiCallback callback) {
@@ -69,7 +85,22 @@
             subscriptions = null;
             generation++;
             listener.onResponse(response);
+            notifyObservers();
         }, callback);
+    }
+
+    private void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        fetchSubscriptions(ids -> {
+            if (ids == null) {
+                return;
+            }
+            for (Response.Listener<Set<String>> observer : new ArrayList<>(observers)) {
+                observer.onResponse(ids);
+            }
+        });
     }
 
     public void requestNotification(String email, String productId,
